The language file is read only once, when the manager is constructed. After the server has started, an admin who edits plugins/LoginSystem/language.yml has to restart before any new message text shows up, because nothing ever reads the file again. I want a way to reload the messages from disk while the server runs, so that a later command can trigger it. A reload must not make things worse. If the edited file cannot be read or parsed, the messages players already see should stay as they are. The broken file should also not be overwritten with defaults.

Right now the configuration object is built in a field initialiser with YamlConfiguration.loadConfiguration(file). That happens when the manager is constructed, which the main class does in a static field. setUP then adds the twelve English defaults to that same object, saves it and copies every value into the public static strings. No code path reads the file a second time. Even calling setUP again would only re-apply defaults to the configuration already in memory. Any edit to the file after startup is invisible until the plugin is loaded anew.

Take an admin who changes msg.login_success to "&2Welcome back!" while the server is up. Today LanguageManager.login_success stays "§aSuccessfully logged in!" and Login_COMMAND keeps sending that text. After this work, calling the new reload reads the file into a fresh configuration and re-registers the defaults. loadmessages then sets login_success to "§2Welcome back!". The other eleven fields are reassigned in the same pass, each with the same '&' to '§' replacement as before.

The main design question is how to re-read. The obvious route is to call loadConfiguration again and assign the result to cfg. That helper swallows parse errors, though. On a malformed file it logs the problem and hands back an empty configuration. Once the defaults are applied, every message would silently fall back to English. The following save would then overwrite the admin's broken file with a defaults-only one and throw away their translations.

So reload builds a new YamlConfiguration and calls load(file) on it itself. It catches IOException and InvalidConfigurationException, prints the stack trace in the same way saveFile does, and returns false. The current cfg and the static strings stay untouched when that happens. The InvalidConfigurationException import comes from the Bukkit configuration package the file already depends on.

Only after a successful load does reload turn on copyDefaults, register the defaults and save. Then it swaps cfg for the fresh object and calls loadmessages. Saving at that point matches what setUP does: keys missing from the edited file are written back with their English values, and existing values are kept.

A missing file is a separate case. load(file) would throw when the file is absent, so reload first checks file.exists(). If the file is gone, reload starts from an empty configuration and lets the defaults fill it. It then saves, which recreates language.yml with English text, the same outcome setUP gives on a first start. I treat that as success and return true. A deleted file is a legitimate request for the defaults, not an error.

To avoid keeping two copies of the twelve addDefault calls, I move them into a private registerDefaults method. It takes the target configuration as a parameter. setUP calls it with cfg and reload calls it with the fresh object. The keys and default strings stay exactly as they are, including the ones that already use '§' instead of '&' and the odd key names msg.usage_unregister and msg.unregister_succes. Those names are part of the stored file format and existing user files depend on them.

setUP keeps its order otherwise: copyDefaults, the early save, the defaults, the second save, then loadmessages. Its startup behaviour does not change. setUP also keeps using the configuration loaded at construction. I leave that as it is because main calls it once during enable and a change there is not needed for reloading.

loadmessages itself needs no change to its body. It already reads every value from whatever cfg currently points to, and it reassigns all twelve statics. After the swap it sees the new values. I only give it a short comment saying it now has two callers.

Callers need nothing new. They read the same public static fields, and those fields now simply change value after a successful reload. The command handlers and Manager's reminder task probably run on the server's main thread. If reload is also called from a command, there is no window where a field is half-assigned. Each static is a plain reference swap in any case.

A few comments become wrong and have to be updated. The class header describes only setUP loading the messages, and the cfg field comment says it is loaded once at construction. Both have to mention that reload replaces the configuration. A test should cover three cases. The first writes a changed value and checks that reload returns true and updates the matching static. The second writes invalid YAML, for instance a tab-indented line, and checks that reload returns false, that every static keeps its earlier value and that the file content is unchanged on disk. The third deletes the file and checks that reload recreates it with the English defaults.

@@ -4,13 +4,16 @@
  * for twelve msg.* keys and saves the file so missing keys are written into it. It then calls
  * loadmessages, which copies each value into its static field with every '&' turned into '§' so
  * that '&' color codes show as Minecraft formatting. The statics stay null until setUP has run, so
- * it must be called before any message is sent.
+ * it must be called before any message is sent. reload re-reads the file from disk at runtime so
+ * edited messages take effect without a restart; a file that cannot be read or parsed leaves the
+ * current messages and the file itself untouched.
  */
 package de.syvavel.LanguageManager;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -33,8 +36,9 @@
     private File file = new File("plugins/LoginSystem/language.yml");
     private Language language = Language.COSTUM;
     /**
-     * Loaded once when the manager is constructed; a missing file gives an empty configuration
-     * that the defaults below then fill.
+     * Loaded when the manager is constructed and replaced by reload once a fresh copy of the file
+     * has been read successfully; a missing file gives an empty configuration that the defaults
+     * below then fill.
      */
     private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -43,30 +47,41 @@
         // set, while values already in the file are kept.
         cfg.options().copyDefaults(true);
         saveFile(cfg, file);
-
-            cfg.addDefault("msg.noper", "&cYou don´t have access to do this.");
-            cfg.addDefault("msg.login_usage", "&cUsage: /login <password>");
-            cfg.addDefault("msg.login_success", "&aSuccessfully logged in!");
-            cfg.addDefault("msg.login_wrongpw", "§cWrong password!");
-
-            cfg.addDefault("msg.register_usage", "&cUsage: /register <password>");
-            cfg.addDefault("msg.register_usage_success", "§cYou have succesful registert !");
-            cfg.addDefault("msg.please_login", "§cPlease loggin /login <password>");
-            cfg.addDefault("msg.please_register", "&cPlease Register: /register <password>");
-
-            cfg.addDefault("msg.usage_unregister", "&cUsage: /unregister <Player>");
-            cfg.addDefault("msg.unregister_succes", "&cYou succesful unregistert &a%player% &c!");
-
-            cfg.addDefault("msg.changepassword_usage", "&cUsage: /changepw <Player> <NEW-Password>!");
-            cfg.addDefault("msg.changepassword_success", "&cYou succesful changed password of &a%player% &c!");
-
-
+        registerDefaults(cfg);
 
         // The save after the defaults are added is the one that writes missing keys to disk.
         saveFile(cfg, file);
         loadmessages();
     }
 
+    /**
+     * Registers the English default for every msg.* key on the given configuration. Used by both
+     * setUP and reload so that a freshly read file gets the same fallbacks.
+     */
+    private void registerDefaults(FileConfiguration target) {
+
+            target.addDefault("msg.noper", "&cYou don´t have access to do this.");
+            target.addDefault("msg.login_usage", "&cUsage: /login <password>");
+            target.addDefault("msg.login_success", "&aSuccessfully logged in!");
+            target.addDefault("msg.login_wrongpw", "§cWrong password!");
+
+            target.addDefault("msg.register_usage", "&cUsage: /register <password>");
+            target.addDefault("msg.register_usage_success", "§cYou have succesful registert !");
+            target.addDefault("msg.please_login", "§cPlease loggin /login <password>");
+            target.addDefault("msg.please_register", "&cPlease Register: /register <password>");
+
+            target.addDefault("msg.usage_unregister", "&cUsage: /unregister <Player>");
+            target.addDefault("msg.unregister_succes", "&cYou succesful unregistert &a%player% &c!");
+
+            target.addDefault("msg.changepassword_usage", "&cUsage: /changepw <Player> <NEW-Password>!");
+            target.addDefault("msg.changepassword_success", "&cYou succesful changed password of &a%player% &c!");
+
+    }
+
+    /**
+     * Called by setUP and reload; every field is reassigned from the current cfg, so a reload
+     * replaces all messages in one pass.
+     */
     private void loadmessages() {
 
             // Example: the default '&cUsage: /login <password>' becomes '§cUsage: /login
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Re-reads language.yml from disk and applies its messages. Missing keys get their English
+     * defaults and are written back, as in setUP. If the file exists but cannot be read or parsed,
+     * the error is printed, false is returned and both the current messages and the file stay
+     * as they are. A missing file is recreated with the defaults.
+     */
+    public boolean reload() {
+        FileConfiguration fresh = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                fresh.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        fresh.options().copyDefaults(true);
+        registerDefaults(fresh);
+        saveFile(fresh, file);
+        cfg = fresh;
+        loadmessages();
+        return true;
+    }
+
+    /**
      * An IOException is printed and swallowed, so setup continues with the in-memory values.
      */
     private void saveFile(FileConfiguration cfg, File file) {
